In ScoreDetailActivity, `adapter` and `dialog` are nullable and only filled in `initView`, so later code reaches them through a mix of `?.` and `!!` and silently depends on call order. The deduction rule for `type_id` 2 is also tested twice while a row is bound. Make both properties non-null and usable without `initView` having run first, and decide the deduction rule once per row. They keep their names, but need not be reassignable any more, and the popup may be built as late as its first use. What the screen shows must not change.

The activity declares `adapter` and `dialog` as nullable `var`s that start as null, and `initView` assigns both. Everything after that has to work around the nullability: `initView` itself uses `?.`, while the list observer and `showDialog` use `!!`. The comment above the two properties says outright that `initView` has to run before the observer and the click handlers use them. That is an ordering rule the compiler cannot check.

The two access styles also fail differently. If `adapter` were null, the `?.` calls in `initView` would skip the empty-view setup without a sound, while the `!!` calls in the observer would throw. Neither outcome is wanted, because no valid state of this screen lacks an adapter or a popup. The null is only a by-product of where the objects are built, so the right cure is to move their construction rather than add more null handling.

`lateinit var` is the obvious smaller step, and it would remove the operators. It would keep the ordering rule, though, and only swap a null pointer exception for an uninitialized property exception. Both properties would also stay writable, although the only assignments here are the ones in `initView`. I prefer `val`s that carry their own construction, so that the rule disappears together with the comment that states it.

The two objects need different treatment. The adapter takes only a layout id, `R.layout.item_income_rv`, so it can be created together with the activity object. The popup takes the activity itself as its argument, and an activity is not a usable context while its own constructor is still running. I therefore build the popup with `by lazy`, and the overlay mask and bottom gravity are set in the same block. No caller can then get a popup that lacks those two settings.

The consequence is that the popup is no longer built in `initView`. It is built by whichever comes first, the list observer calling `setContent` or a tap that reaches `showDialog`. Both run on the main thread once the activity exists, so the context is valid at that point. The `JifenRuleDialog` constructor probably just inflates its layout, in which case the later moment makes no difference, but that is worth a quick check on a device.

The row binding moves out of the anonymous object into a private nested class, `ScoreRecordAdapter`. Left inline, the whole `convert` body would sit in a property initializer at the top of the activity, which reads worse than it does today. The property still has the `BaseQuickAdapter` type with the same type arguments, so the private class does not leak into the public signature. The row code uses nothing from the activity, so the class does not need to be `inner`.

While `convert` moves, I also name the repeated condition. Today `item.type_id == 2` is evaluated once for the sign and again for the colour, so a change to the rule could reach one and miss the other. A single `isDeduction` value drives both. For `type_id` 2 and `integral` 30, the present lines give "-30" in "#222222", and the new lines give the same. For `type_id` 1 and `integral` 30, both versions give "+30" in "#FF7D18".

Some things stay as they are on purpose. `binding.rv.adapter = adapter` still comes before `setEmptyView`, because the library probably needs the attached RecyclerView to inflate an empty layout from a resource id. In the observer I keep `notifyDataSetChanged` after `setNewInstance`. It may be redundant, but `setNewInstance` may return early when it receives the same list instance, and then the explicit call is what refreshes the rows. The `!!` on `rule_jifen` also stays, since it concerns the view model's data and not how this activity builds its objects.

For callers, `adapter` and `dialog` keep their names but become non-null and read-only. Code that reads them still compiles, at worst with a warning about a needless `?.` or `!!`, whereas code that assigned them would not. The generated layout binding refers to this activity through `ClickProxy`, and that class keeps its name and its methods. The header comment says that `initView` builds the adapter and the popup, which stops being true, so it has to change as well.

A test should pin the row output for `type_id` 2 and for one other value, checking text and colour together, since those are now tied to one decision. It should also check that opening the popup before any list emission works and shows it at the bottom with its mask, because that path now triggers the construction. Finally, an empty list should still show `item_empty_1`, which confirms that attaching the adapter and setting the empty view still happen in the right order.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's point balance, a list of point records and a bottom popup with the rules, all
- * filled from JifenViewModel. initView builds the list adapter and the popup. The list observer
+ * filled from JifenViewModel. initView attaches the adapter to the list view. The list observer
  * then pushes the records into the adapter and copies total_jifen and rule_jifen into the balance
  * text and the popup. The click proxy bound to the layout closes the screen, opens the popup or
  * starts ScoreMoreListActivity.
@@ -26,34 +26,24 @@
 
 class ScoreDetailActivity : BaseActivity<JifenViewModel, ActivityScoreDetailBinding>(R.layout.activity_score_detail) {
 
+    val adapter: BaseQuickAdapter<JifenBean, BaseDataBindingHolder<ItemIncomeRvBinding>> = ScoreRecordAdapter()
+
     /**
-     * Both are created in initView and then dereferenced with !! in the observer and click
-     * handlers, so initView has to run before those are used.
+     * Built on first use, because it needs the activity as a ready context. The popup opens at the
+     * bottom of the screen with a mask behind it.
      */
-    var adapter: BaseQuickAdapter<JifenBean, BaseDataBindingHolder<ItemIncomeRvBinding>>? = null
-    var dialog: JifenRuleDialog? = null
+    val dialog: JifenRuleDialog by lazy {
+        JifenRuleDialog(this).apply {
+            setOverlayMask(true)
+            setPopupGravity(Gravity.BOTTOM)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        adapter = object : BaseQuickAdapter<JifenBean, BaseDataBindingHolder<ItemIncomeRvBinding>>(R.layout.item_income_rv) {
-            override fun convert(holder: BaseDataBindingHolder<ItemIncomeRvBinding>, item: JifenBean) {
-                val binding = holder.dataBinding!!
-                 binding.tvTitle.text = item.title
-                 binding.tvTime.text = item.create_time
-                 // A type_id of 2 is shown as a deduction; for example, integral 30 renders "-30"
-                 // in "#222222", and any other type renders "+30" in "#FF7D18".
-                 binding.tvCoin.text = "${if (item.type_id == 2) '-' else '+'}${item.integral}"
-                 binding.tvCoin.setTextColor(Color.parseColor(if (item.type_id == 2) "#222222" else "#FF7D18"))
-            }
-        }
         binding.rv.adapter = adapter
         // With isUseEmpty set, the empty layout replaces the rows when the list has no items.
-        adapter?.setEmptyView(R.layout.item_empty_1)
-        adapter?.isUseEmpty = true
-        
-        dialog = JifenRuleDialog(this)
-        // The popup opens at the bottom of the screen with a mask behind it.
-        dialog?.setOverlayMask(true)
-        dialog?.setPopupGravity(Gravity.BOTTOM)
+        adapter.setEmptyView(R.layout.item_empty_1)
+        adapter.isUseEmpty = true
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -69,10 +59,10 @@
         // Each emission replaces all rows, and the balance and rule text are refreshed on the same
         // signal, so rule_jifen must be non-null by then or the !! throws.
         viewModel.list.observe(this, Observer {
-             adapter!!.setNewInstance(viewModel.list.value)
-             adapter!!.notifyDataSetChanged()
+             adapter.setNewInstance(viewModel.list.value)
+             adapter.notifyDataSetChanged()
              binding.tvNum.text = viewModel.total_jifen.get()
-             dialog!!.setContent(viewModel.rule_jifen.get()!!)
+             dialog.setContent(viewModel.rule_jifen.get()!!)
         })
     }
 
@@ -86,13 +76,26 @@
 
         fun showDialog() {
             // The popup shows whatever rule text the last list emission set.
-            dialog!!.showPopupWindow()
+            dialog.showPopupWindow()
         }
 
         fun more() {
             this@ScoreDetailActivity.startActivity(ScoreMoreListActivity::class.java)
         }
+    }
 
+    private class ScoreRecordAdapter :
+        BaseQuickAdapter<JifenBean, BaseDataBindingHolder<ItemIncomeRvBinding>>(R.layout.item_income_rv) {
 
+        override fun convert(holder: BaseDataBindingHolder<ItemIncomeRvBinding>, item: JifenBean) {
+            val binding = holder.dataBinding!!
+            // A type_id of 2 is shown as a deduction; for example, integral 30 renders "-30"
+            // in "#222222", and any other type renders "+30" in "#FF7D18".
+            val isDeduction = item.type_id == 2
+            binding.tvTitle.text = item.title
+            binding.tvTime.text = item.create_time
+            binding.tvCoin.text = "${if (isDeduction) '-' else '+'}${item.integral}"
+            binding.tvCoin.setTextColor(Color.parseColor(if (isDeduction) "#222222" else "#FF7D18"))
+        }
     }
 }
